The nosso número and its check digit can only be obtained as separate values. Anyone printing a bloqueto has to assemble the usual carteira/number-digit text alone and must know that a one-digit carteira is padded to two. Offer that printable text directly, both for a bloqueto and for a carteira and nosso número already at hand, so printed slips always agree with the calculated digit.

The check digit calculation pads the carteira to two characters, prefixes it to the nosso número, sums the weighted digits and takes the remainder modulo 11. What comes out is the digit alone. The padded carteira exists only inside the local vsNossoNumero, so a caller who wants the text normally printed on a slip has to repeat the padding and choose the separators. If that copy forgets the padding, the slip shows a carteira that differs from the one the digit was calculated over.

Take carteira "9" and nosso número "72100000123". Today the calculation runs over "0972100000123", the weighted sum is 135, the remainder is 3 and the caller receives only "8". With the new method the same pair gives "09/72100000123-8". Carteira "9" with "72100000122" sums to 133, leaves remainder 1 and has the letter "P" as its digit, so the printable text is "09/72100000122-P". That second case is why the digit has to stay a string all the way through and never pass through a number.

I want the padding to live in one place, so I move it to a small private method, completarCarteira, used by both the calculation and the printable text. It holds the same leftPad call with the same width and fill character, so the digit returned for any carteira is what it is today. The alternative is to have gerarDVNossoNumero return the whole formatted text, but that would change what existing callers receive. Formatting in whichever screen or report needs it would bring back the duplicated padding rule I am trying to avoid.

There are two entry points. formatarNossoNumero takes the carteira and the nosso número, which suits a caller that already holds the number. gerarNossoNumeroFormatado takes the bloqueto, generates the number first and only then reads the carteira from the model's convênio. That order matters: I rely on gerarNossoNumero to refuse a bloqueto with no model or convênio, so reading the carteira earlier could end in a null pointer instead of a meaningful exception. In formatarNossoNumero the digit is calculated before anything is joined, so a blank carteira or number is refused by the calculation itself and cannot produce something like "00/-0". I add no second check for that.

A carteira that already has two characters passes through unchanged, and a longer one is not cut, since leftPad only fills. Tests should pin down both examples above, the numeric digit and the "P", plus a two-character carteira to show that no extra zero appears. One more should pass a blank carteira and expect the same exception that gerarDVNossoNumero raises, and another should compare the bloqueto variant with the result of formatting its generated number by hand.

@@ -72,7 +72,7 @@
 
 		// The carteira is padded to 2 and prefixed to the nosso número. Weights run 2, 7, 6, 5, 4,
 		// 3, then 2, 7 and so on from the leftmost digit, and the sum is taken modulo 11.
-		String vsNossoNumero = StringUtils.leftPad(carteira, 2, "0").concat(nossoNumero);
+		String vsNossoNumero = completarCarteira(carteira).concat(nossoNumero);
 		Integer valorMultiplicador = 2;
 		Integer viSoma = 0;
 		for (int i = 0; i < vsNossoNumero.length(); i++) {
@@ -83,6 +83,35 @@
 		Integer viResto = viSoma % 11;
 
 		return getResult(viResto);
+	}
+
+	/**
+	 * Generates the nosso número of the bloqueto in its printable form, as described in
+	 * {@link #formatarNossoNumero(String, String)}.
+	 */
+	public String gerarNossoNumeroFormatado(Bloqueto boleto) {
+		// gerarNossoNumero comes first because it confirms that the model and agreement are present.
+		String nossoNumero = gerarNossoNumero(boleto);
+		return formatarNossoNumero(boleto.getModeloBloqueto().getConvenio().getCarteira(), nossoNumero);
+	}
+
+	/**
+	 * Joins the carteira padded to 2, a slash, the nosso número, a hyphen and the check digit. For
+	 * example, carteira 9 and nosso número 72100000123 give 09/72100000123-8, while 72100000122
+	 * gives 09/72100000122-P.
+	 */
+	public String formatarNossoNumero(String carteira, String nossoNumero) {
+		// The check digit comes first so that a blank carteira or nosso número is rejected there.
+		String dv = gerarDVNossoNumero(carteira, nossoNumero);
+
+		return completarCarteira(carteira).concat("/").concat(nossoNumero).concat("-").concat(dv);
+	}
+
+	/**
+	 * The check digit and the printable form must use the same two-character carteira.
+	 */
+	private String completarCarteira(String carteira) {
+		return StringUtils.leftPad(carteira, 2, "0");
 	}
 
 	/**
